The TaiXiu decoder is all or nothing: every one of its seven commands has its byte array read and parsed, even when the client being built has no use for some of them, such as history logs. Let whoever builds the decoder say, by command code, which of the seven to mute. A muted command should yield an empty list with no parsing, and still differ from an unknown command, which stays null. A code that this decoder does not handle should be refused with an IllegalArgumentException at construction. Building it with only a locator must behave as today.

The decoder takes a command string, compares it with the codes of seven ServerCommand constants, and on a match reads a byte array from the data and hands it to parseGifts with the id of the matching constant. The TX_JOIN branch shows the pattern, and the header says that the branches differ only in the id. There is no step between recognising a command and parsing it, so a client that never uses one of these commands still pays for its parsing and still receives its messages.

Nothing at construction can change that. The only constructor takes a ServiceLocator, stores it and resolves the PacketParser. The choice of commands is fixed in decode, so a caller who wants fewer messages has to filter the parsed result afterwards, when the work is already done. The decision belongs here, where the command code is still at hand and the bytes have not been touched.

I want the choice made once, at construction, and not through a setter. MainGame builds the decoder with new TaiXiuDecoder(MainGame.services), so the natural moment to decide is that same expression. A set that can change later would raise the question of which thread calls decode, which is probably a network thread, and I have no need to answer that if the set is filled before the constructor returns and never altered. I copy the caller's collection for the same reason: adding to it later must not silently mute something.

The option takes command codes as strings, because that is what decode compares against. A caller can write ServerCommand.TX_LOGS.getCode() and does not have to repeat a literal. Taking ids would mean turning an id back into a code, or checking inside each branch, and both are more awkward than one lookup with the cmd that decode already receives.

What a muted command returns needs some care. Null already has a meaning: the command is unknown to this decoder. A muted command is known, so null would blur the two, and an empty list is the honest answer. The existing comment says ServerEventParser treats null and an empty list the same way, so the parser should cope without any change of its own. It also means a muted command may still be offered to other decoders afterwards. They probably do not claim TaiXiu codes, but whether the parser reports a command that nobody decoded still has to be checked before someone mutes a frequent one.

The lookup has to come ahead of the TX_JOIN comparison, so that neither getByteArray nor parseGifts runs for a muted command. Making it the first branch of the same chain keeps the single value variable and the single return. The comment above the chain then has to mention the muted set, since not every branch compares against a constant any more. The comment in the final else also needs a word, because an empty list now has a definite meaning next to null.

Putting the lookup first has one trap. If a caller passed a code belonging to some other feature, this decoder would answer an empty list for a command it does not know, where it should say null. A misspelt code would be just as bad in the other direction: it would mute nothing and nobody would notice. So the constructor checks each code against the seven and throws IllegalArgumentException with the offending code in the message. A null element fails the same check, because equals on a real code returns false for null. The check costs a second list of the seven constants in a small private helper, and its comment says that it must match the branches. I prefer that to rebuilding the whole chain around a table, which would touch every branch for an option most callers leave alone.

Take a decoder built with only the locator and a call with the code of TX_JOIN. Today the bytes are read and the result of parseGifts for TX_JOIN's id comes back. Afterwards the same happens, because that constructor passes an empty set and the lookup never matches. Now take a decoder built with that code muted. The same call gives an empty list, and neither the data nor the parser is used. A code outside the seven gives null from both decoders, and so does a null cmd, since a HashSet accepts a lookup of null and simply finds nothing.

The existing constructor keeps its signature, so the call in MainGame compiles as it stands and gets the same decoder. The parser is still resolved once and must still be registered beforehand. With the longer constructor, the codes are checked before the locator is asked for anything, so a bad code is reported first.

A test should use a stub parser that counts calls. It should pin down that a muted code returns an empty, non-null list with zero calls, that another of the seven codes on the same decoder still reaches parseGifts with its own id, and that an unknown code still returns null. It should also check that a foreign code is refused at construction, that all seven codes are accepted, which guards the helper against drifting from the branches, and that changing the passed collection afterwards has no effect.

@@ -2,11 +2,16 @@
  * Routes seven TaiXiu extension commands to parseGifts on the packet parser. Every branch reads
  * the byte array under the same key and passes it with the matched command's id, so the branches
  * differ only in that id. A command outside this set returns null, letting ServerEventParser try
- * another decoder.
+ * another decoder. Some of the seven can be muted at construction: a muted command returns an empty
+ * list, and its byte array is neither read nor parsed.
  */
 package game.client.decoder;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import game.client.ServerCommand;
 import game.client.registry.Message;
@@ -26,13 +31,35 @@
 
 	private PacketParser service;
 
+
+	// Codes that decode answers with an empty list. Filled in the constructor and never altered.
+	private final Set<String> mutedCodes;
+
 	/**
 	 * The parser is resolved from the locator once. It must already be registered, because decode
-	 * only uses the stored reference.
+	 * only uses the stored reference. No command is muted.
 	 */
 	public TaiXiuDecoder(ServiceLocator locator) {
+		this(locator, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Same as above, but the commands with the given codes are muted. The collection is copied, so
+	 * later changes to it have no effect.
+	 *
+	 * @throws IllegalArgumentException if a code is not one of the seven commands decoded here
+	 */
+	public TaiXiuDecoder(ServiceLocator locator, Collection<String> mutedCodes) {
+		Set<String> muted = new HashSet<String>(mutedCodes);
+		for (String code : muted) {
+			if (!isTaiXiuCode(code)) {
+				throw new IllegalArgumentException("Not a TaiXiu command: " + code);
+			}
+		}
+
 		this.locator = locator;
 		this.service = locator.get(PacketParser.class);
+		this.mutedCodes = muted;
 	}
 
 	@Override
@@ -40,9 +67,14 @@
 
 		List<Message> value;
 
-		// Branches are tested in order against each constant's code, and the id sent to the parser
+		// The muted set is tested first, so a muted command never reaches the parser. The other
+		// branches are tested in order against each constant's code, and the id sent to the parser
 		// comes from the constant that matched.
-		if (ServerCommand.TX_JOIN.getCode().equals(cmd)) {
+		if (mutedCodes.contains(cmd)) {
+
+			value = Collections.emptyList();
+
+		} else if (ServerCommand.TX_JOIN.getCode().equals(cmd)) {
 
 			byte[] buff = data.getByteArray("");
 			value = service.parseGifts(ServerCommand.TX_JOIN.getId(), buff);
@@ -79,8 +111,8 @@
 
 		} else {
 
-			// Null, not an empty list, marks an unknown command. ServerEventParser treats both the
-			// same way.
+			// Null, not an empty list, marks an unknown command; a muted one gives an empty list.
+			// ServerEventParser treats both the same way.
 			value = null;
 
 		}
@@ -88,4 +120,17 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether decode has a branch for the code. Keep the constants in step with those branches.
+	 */
+	private static boolean isTaiXiuCode(String code) {
+		return ServerCommand.TX_JOIN.getCode().equals(code)
+				|| ServerCommand.TX_UPDATE.getCode().equals(code)
+				|| ServerCommand.TX_NEW.getCode().equals(code)
+				|| ServerCommand.TX_BET.getCode().equals(code)
+				|| ServerCommand.TX_FINISH.getCode().equals(code)
+				|| ServerCommand.TX_LOGS.getCode().equals(code)
+				|| ServerCommand.TX_SC.getCode().equals(code);
+	}
+
 }
